When several notifications are on screen at once, tapping an older one can open the wrong item. Every tap intent is registered with the same request code and told to update the current one. So a newer message for the same screen rewrites the extras behind the older notification too. A user taps the first sender's task notification and lands on the second sender's task, with the second message's text.

Each notification left on screen should open the task, chat or recommendation of the message it shows. Messages without a sender should behave exactly as they do today.

Today every branch of showNotification builds its tap intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The system matches pending intents by the intent's target and filter fields plus the request code, and it ignores extras. So two "task" messages produce the same pending intent, and the second call replaces the TASK_ID, NOTI_MSG and NOTI_TASK_ID extras of the first. The comment above that line in the "task" branch already admits this: an older notification for that screen opens with the newest message's id and text.

That would be harmless if only one notification per screen could be visible. But the notification id is not always shared. When sendUserId is set, each sender gets its own stable id, taken from the "C_NOTI_ID" counter in default preferences and stored under the sender's key. So two senders produce two notifications side by side, and both sit on one pending intent whose extras belong to whoever wrote last.

Here is an example. Sender "u1" arrives first with the counter at 0, type "task" and task_id "10". Under the present lines, "u1" receives id 1 and the counter becomes 1. Then "u2" arrives with type "task" and task_id "20", receives id 2, and the counter becomes 2. Two notifications are now visible. Both tap intents point at TaskDetailActivity with request code 0, so tapping the "u1" notification opens task "20" with the "u2" text.

The fix is for the pending intent to live exactly as long as the notification it belongs to. The natural key for that is the notification id itself. If the request code equals the id passed to notify(), FLAG_UPDATE_CURRENT only overwrites extras when the new message also replaces the notification that carried them. That is precisely the case where overwriting is correct. With this change the same example gives request codes 1 and 2. The "u1" notification keeps TASK_ID "10", and the "u2" notification carries "20".

Sender-less messages need no change in behaviour, and this approach gives them none. They all post under id 0, so they keep request code 0, and each new one replaces both the notification and the extras behind it, as today. Per-sender ids start at 1, because 0 is the default for a missing key and the counter is pre-incremented. A sender's request code therefore never collides with the sender-less one for the same activity.

The main structural obstacle is ordering. Today each branch builds the pending intent first and works out the id only at the very end, inside the notificationManager null check, after the builder and channel. To use the id as a request code it has to be known before the pending intent exists. The id logic is also copied verbatim into all four branches.

I move it into one private method, resolveNotificationId. It returns 0 when sendUserId is null. Otherwise it returns the stored id for the sender, or hands out the next one and saves both the sender's id and "C_NOTI_ID". Each branch calls it right before creating the pending intent. Later, each branch posts with notificationManager.notify(notificationId, ...) in place of the if/else that chose the id. The method keeps writing the public notiId and currentNotiIdPosition fields exactly as before, because FirebaseInstanceIDService extends this class and may read them.

I considered a bigger rewrite that collapses all four branches into one build-and-post routine. The branches really are near copies, differing mainly in the target activity and whether the id goes under TASK_ID or RECOMMENDATION_ID. But that would touch the title, content and extra handling that currently works, and none of it is related to the wrong-target problem. Pulling out only the id decision, which is the part the fix needs, keeps the change focused. It also leaves one place to reason about how ids and request codes relate.

Another option the code suggests is a unique request code per message, such as a running counter or the current time. That would stop the overwriting but break the intended replacement. A sender's second message replaces its notification under the same id, yet it would leave a stale pending intent behind for each message. Each sender-less message would likewise get a pending intent that no visible notification uses. Tying the request code to the notification id avoids both problems, because the lifetime of the intent matches the slot it is shown in.

Cross-type behaviour stays coherent. A sender's ids are shared across types, so a "task_chat" message from "u1" after a "task" message from "u1" replaces the notification with id 1. Its pending intent targets ChatActivity with request code 1. That is distinct from the TaskDetailActivity one, so nothing is overwritten wrongly, and the visible notification points to the chat. The stale TaskDetailActivity intent with code 1 is no longer attached to anything shown. The comment in the "recommendation" branch about shared ids across types stays true, so I keep a trimmed version of it at the notify call. The comment above that branch's pending intent, which claims request code 0 is shared, becomes false, so I rewrite it. The three-line warning in the "task" branch is replaced by a note on why the id is settled first.

One small behavioural shift comes from the reordering. The id is now allocated before the notificationManager null check. If getSystemService ever returned null, a new sender would still have an id reserved in preferences, whereas today nothing is stored in that case. The service is always available in practice, and a reserved but unused id is harmless, since the sender simply reuses it next time. I accept that rather than fetching the manager earlier in every branch. Nothing is stored for sender-less messages in either version.

The preference keys and their meaning are unchanged. "C_NOTI_ID" still holds the last id handed out, and each sender's key holds that sender's id, so saved state from earlier runs keeps working. The IS_NOTI_EXISTS_TO_SHOW and NOTI_MSG entries written at the top of showNotification are untouched. The titles, content text, channel creation and defaults also remain as they are. I also update the header comment so it says the id doubles as the tap intent's request code.

Existing tests call onMessageReceived through Robolectric without setting sendUserId, so they go through the id-0 path and see the same notification and intent as before. A new test should set the public sendUserId to "u1", send a "task" message with task_id "10", then set it to "u2" and send task_id "20". It should then check through the shadow notification manager that notifications 1 and 2 exist and that their content intents resolve to TASK_ID "10" and "20" respectively. It should also assert that "C_NOTI_ID" equals 2 afterwards. A second case should send two messages from the same sender and confirm that only one notification remains and its intent carries the newer task id.

@@ -6,7 +6,8 @@
  * SharedPreferences. By type, it then builds a tap intent to the task detail, chat, recommendation
  * detail or main screen, carrying the id and the message as extras. It posts the notification on
  * one channel, using an id from a per-sender counter kept in the same preferences, or 0 when no
- * sender is set.
+ * sender is set. The same id is the tap intent's request code, so each posted notification keeps
+ * the extras of the message it shows.
  */
 package com.prireza.sitrsai.utils;
 
@@ -160,10 +161,11 @@
             // NEW_TASK is required to start an activity from a service context; CLEAR_TASK removes
             // the activities the task held, so the target opens alone.
             nontyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // With request code 0 and FLAG_UPDATE_CURRENT, an earlier pending intent for the same
-            // activity is reused with its extras replaced, so an older notification for that
-            // screen opens with the newest message's id and text.
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, nontyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id is settled first and doubles as the request code, so
+            // FLAG_UPDATE_CURRENT only refreshes the extras behind the notification this message
+            // replaces; notifications under other ids keep their own task id and text.
+            int notificationId = resolveNotificationId(sharedPreferences);
+            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, nontyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "0")
                     .setAutoCancel(true)
@@ -189,28 +191,7 @@
             }
 
             if (notificationManager != null) {
-                if (sendUserId != null){
-                    // Example: with the counter at 3 and no stored id for the sender, notiId
-                    // becomes 4 and 4 is saved for that sender and as the counter; later messages
-                    // from that sender reuse 4 and replace its notification instead of adding
-                    // another.
-                    currentNotiIdPosition = sharedPreferences.getInt("C_NOTI_ID", 0);
-                    notiId = sharedPreferences.getInt(sendUserId, 0);
-                    // 0 is the default for a missing key, which is why the ids handed out start at
-                    // 1.
-                    if (notiId == 0) {
-                        notiId = ++currentNotiIdPosition;
-                        sharedPreferences.edit().putInt(sendUserId, notiId).apply();
-                        sharedPreferences.edit().putInt("C_NOTI_ID", currentNotiIdPosition).apply();
-                    }
-                    notificationManager.notify(notiId, mBuilder.build());
-
-                } else {
-                    // Every sender-less notification, of any type, shares id 0, so each one
-                    // replaces the last.
-                    notificationManager.notify(0, mBuilder.build());
-
-                }
+                notificationManager.notify(notificationId, mBuilder.build());
             }
         } else if ("task_chat".equals(type)){
             String content = "Assalamualaikum.";
@@ -230,7 +211,8 @@
             nontyIntent.putExtra("NOTI_MSG", this.msg);
             nontyIntent.putExtra("NOTI_TASK_ID", taskId);
             nontyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, nontyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int notificationId = resolveNotificationId(sharedPreferences);
+            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, nontyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "0")
                     .setAutoCancel(true)
@@ -252,20 +234,7 @@
             }
 
             if (notificationManager != null) {
-                if (sendUserId != null){
-                    currentNotiIdPosition = sharedPreferences.getInt("C_NOTI_ID", 0);
-                    notiId = sharedPreferences.getInt(sendUserId, 0);
-                    if (notiId == 0) {
-                        notiId = ++currentNotiIdPosition;
-                        sharedPreferences.edit().putInt(sendUserId, notiId).apply();
-                        sharedPreferences.edit().putInt("C_NOTI_ID", currentNotiIdPosition).apply();
-                    }
-                    notificationManager.notify(notiId, mBuilder.build());
-
-                } else {
-                    notificationManager.notify(0, mBuilder.build());
-
-                }
+                notificationManager.notify(notificationId, mBuilder.build());
             }
         } else if ("recommendation".equals(type)){
             String content = "Assalamualaikum.";
@@ -285,9 +254,11 @@
             nontyIntent.putExtra("NOTI_MSG", this.msg);
             nontyIntent.putExtra("NOTI_TASK_ID", taskId);
             nontyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Shares request code 0 with the other branches, but pending intents for different
-            // activities stay distinct, so only repeats of this branch overwrite each other.
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, nontyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Pending intents for different activities stay distinct anyway; within this activity
+            // the request code follows the notification id, so only a message that replaces the
+            // same notification overwrites its extras.
+            int notificationId = resolveNotificationId(sharedPreferences);
+            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, nontyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "0")
                     .setAutoCancel(true)
@@ -309,23 +280,9 @@
             }
 
             if (notificationManager != null) {
-                // Uses the same per-sender id scheme as the other branches; ids are shared across
-                // types, so a new message from a sender replaces that sender's earlier
-                // notification whatever its type.
-                if (sendUserId != null){
-                    currentNotiIdPosition = sharedPreferences.getInt("C_NOTI_ID", 0);
-                    notiId = sharedPreferences.getInt(sendUserId, 0);
-                    if (notiId == 0) {
-                        notiId = ++currentNotiIdPosition;
-                        sharedPreferences.edit().putInt(sendUserId, notiId).apply();
-                        sharedPreferences.edit().putInt("C_NOTI_ID", currentNotiIdPosition).apply();
-                    }
-                    notificationManager.notify(notiId, mBuilder.build());
-
-                } else {
-                    notificationManager.notify(0, mBuilder.build());
-
-                }
+                // Ids are shared across types, so a new message from a sender replaces that
+                // sender's earlier notification whatever its type.
+                notificationManager.notify(notificationId, mBuilder.build());
             }
         } else {
             String content = "Assalamualaikum.";
@@ -345,7 +302,8 @@
             nontyIntent.putExtra("NOTI_MSG", this.msg);
             nontyIntent.putExtra("NOTI_TASK_ID", taskId);
             nontyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, nontyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int notificationId = resolveNotificationId(sharedPreferences);
+            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, nontyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "0")
                     .setAutoCancel(true)
@@ -367,21 +325,36 @@
             }
 
             if (notificationManager != null) {
-                if (sendUserId != null){
-                    currentNotiIdPosition = sharedPreferences.getInt("C_NOTI_ID", 0);
-                    notiId = sharedPreferences.getInt(sendUserId, 0);
-                    if (notiId == 0) {
-                        notiId = ++currentNotiIdPosition;
-                        sharedPreferences.edit().putInt(sendUserId, notiId).apply();
-                        sharedPreferences.edit().putInt("C_NOTI_ID", currentNotiIdPosition).apply();
-                    }
-                    notificationManager.notify(notiId, mBuilder.build());
-
-                } else {
-                    notificationManager.notify(0, mBuilder.build());
-
-                }
+                notificationManager.notify(notificationId, mBuilder.build());
             }
         }
     }
+
+    /**
+     * Settles the id for the current message. It is passed both to notify() and as the request
+     * code of the notification's tap intent, so the two always change together.
+     *
+     * @param sharedPreferences
+     *                  Default preferences holding the per-sender ids and the "C_NOTI_ID" counter
+     * @return the sender's stored id, a newly handed-out one, or 0 when no sender is set
+     */
+    private int resolveNotificationId(SharedPreferences sharedPreferences) {
+        if (sendUserId == null) {
+            // Every sender-less notification, of any type, shares id 0, so each one replaces the
+            // last, and its tap intent always uses request code 0.
+            return 0;
+        }
+        // Example: with the counter at 3 and no stored id for the sender, notiId becomes 4 and 4
+        // is saved for that sender and as the counter; later messages from that sender reuse 4
+        // and replace its notification instead of adding another.
+        currentNotiIdPosition = sharedPreferences.getInt("C_NOTI_ID", 0);
+        notiId = sharedPreferences.getInt(sendUserId, 0);
+        // 0 is the default for a missing key, which is why the ids handed out start at 1.
+        if (notiId == 0) {
+            notiId = ++currentNotiIdPosition;
+            sharedPreferences.edit().putInt(sendUserId, notiId).apply();
+            sharedPreferences.edit().putInt("C_NOTI_ID", currentNotiIdPosition).apply();
+        }
+        return notiId;
+    }
 }
